The lambda accepts any integer as its mode. A mode it has no branch for, such as 7 or -1, falls through to the last branch and quietly draws the label as Button text. A wrong mode from a typo or a stale caller goes unnoticed and just shows an odd-looking button. Out-of-range modes should be rejected when the lambda is created. The six supported modes should behave exactly as they do now.

The constructor stores `mode` and `label` without checking either. `f` then switches on `mode`: cases 0 to 4 each have their own body, and `default` catches everything else. The comment above `default` states this openly. Any mode other than 0 to 4, negatives included, lands there, and the call matches mode 4 exactly. So the code has six real modes, 0 through 5. Mode 5 has no name of its own and shares the catch-all with every invalid value. The result is that `new ButtonLambda("Retry", 7)` builds without complaint. When composed, it casts `obj` to `x.r0_2`, checks the `$this$Button` receiver and draws "Retry" with the `m` text style. Nothing signals that 7 was never a valid choice.

I want the error to surface where the mistake is made, at construction. Checking inside `f` would work, but `f` runs during composition, far from the call site. `mode` is also final, so one check in the constructor covers every later call. I considered making `default` throw and giving mode 5 its own `case 5:`. With the constructor check in place, that throwing `default` could never run. It would also make the class header's claim that every branch returns `o8.o_2.a` false. So I keep `default` as the body it is and put an explicit `case 5:` label on it. That shows mode 5 is a real mode rather than an accident of fall-through.

The check rejects `mode < 0 || mode >= MODE_COUNT` with an `IllegalArgumentException` whose message names the bad value. `MODE_COUNT` is a new private constant of 6, kept next to the field so the bound lives in one place. Two comments then become stale and need rewriting. The field comment should say which values are allowed. The comment above the last branch should say that only mode 5 reaches it, since the constructor rejects anything outside 0 to 5. `label` stays unchecked. This change is only about which body runs, and mode 0 already handles its label through `composer.f`.

Examples. Today `new ButtonLambda("Retry", 7)` succeeds and renders like mode 4. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported ButtonLambda mode: 7". The same happens for -1, which today also lands in `default`. `new ButtonLambda("Retry", 5)` behaves exactly as before and calls `m0.c4_2.b` with the `m` style and the 2, 1 and 3120 arguments. Modes 0 to 4 are untouched because their cases and bodies stay as they are. Any caller that currently passes a mode outside 0 to 5 will now fail fast. I found no users of this class by name, so that still has to be checked where the lambdas are built, probably in generated-looking composable call sites.

A test should construct the lambda with modes 0 through 5 and expect no exception. It should construct with -1, 6 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the rejected number. Composition itself needs no new test, because no branch body changes.

@@ -11,7 +11,10 @@
 import com.baimoqilin.aether.R;
 
 public final class ButtonLambda implements d9.f_2 {
-    // Selects which composable body this lambda runs.
+    /** Number of supported modes; valid values of mode run from 0 up to but not including this. */
+    private static final int MODE_COUNT = 6;
+
+    // Selects which composable body this lambda runs; always between 0 and 5.
     public final int mode;
     /**
      * Text shown by every branch; in mode 0 it is also the key given to composer.f, so a different
@@ -20,6 +23,11 @@
     public final String label;
 
     public ButtonLambda(String label, int mode) {
+        // Reject modes no branch was written for, so a mistyped mode fails here instead of
+        // silently drawing the label as plain Button text in the last branch of f.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unsupported ButtonLambda mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
     }
@@ -107,8 +115,9 @@
                     m0.c4_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer5, 0, 3120, 55294);
                 }
                 return o8.o_2.a;
-            // Any mode other than 0 to 4, negatives included, lands here, and this call matches
-            // mode 4 exactly, using the m style.
+            // Only mode 5 reaches here, since the constructor rejects anything outside 0 to 5;
+            // this call matches mode 4 exactly, using the m style.
+            case 5:
             default:
                 x.r0_2 rowScope5 = (x.r0_2) obj;
                 p0.p_2 composer6 = (p0.p_2) obj2;
